An offerwall activity closes whatever promotion currently sits in the shared PromotionImpl fields, not the one it opened. If a second offerwall is published before the first activity is destroyed, the first one's onDestroy dismisses the second, finishes its activity and sends CLOSED to the wrong listener. If the shared dialog has already been cleared, CLOSED is never sent and the showing flag stays set.

Each offerwall should close only itself, report CLOSED once for its own dialog, and leave newer promotions untouched. Destroying an activity whose onCreate never ran should not throw. A normal close should work as it does now.

The close path depends entirely on shared state. onCreate writes its listener to PromotionImpl.mPromotionDialogOfferwallListener and its dialog to PromotionImpl.mPromotionDialog. From then on, needDialogClosed works on whatever mPromotionDialog holds, and onDestroy calls whatever listener the other field holds. This is correct only as long as nothing else writes those fields between this activity's onCreate and its onDestroy. Nothing in this code enforces that.

The clearest failure involves two offerwalls, A and B. A's onCreate publishes A's listener and dialog, then B's onCreate overwrites both fields, and then A is destroyed without a normal close. Under the present lines A's onDestroy finds B's listener in the shared field and calls it. That dismisses B's dialog, reports CLOSED to B's listener and finishes B's activity. A's own listener received OPENED but never receives CLOSED. With the change, A's onDestroy calls A's listener, which dismisses A's dialog and reports CLOSED to A. B's listener, B's dialog and mShowingOfferwall keep their values because they no longer belong to A.

The second failure comes from the let block around the close work. Suppose the shared listener is still A's, but mPromotionDialog has become null. Today needDialogClosed skips the whole block, so CLOSED is not reported, the shared listener stays set and mShowingOfferwall stays true. Only activity.finish() runs. With the change, the same starting values lead to one CLOSED report, a null shared listener and mShowingOfferwall set to false. If mPromotionDialog holds some other promotion's dialog instead of null, the present code calls dismissOfferwall on that dialog and drops the reference to it, whereas the new code leaves it alone.

Both failures have the same cause: the shared fields serve as the record of what this activity opened and also as the marker that it is still open. I want the instance to hold that information itself. It therefore keeps its own dialog and its own listener, plus a flag that says whether this offerwall has closed. The shared fields are still written exactly where they are today, because other code in PromotionImpl probably reads them to reach the current dialog, but this class no longer uses them to decide what to close.

A smaller fix would be to compare the shared dialog with the local one at the top of needDialogClosed and skip the close when they differ. That would not protect B, because A's onDestroy would still call B's listener, A would still never report CLOSED, and the null case would stay broken. Comparing identities is the right test for clearing the shared fields, but it is the wrong test for deciding whether to close. So the flag controls the dismissal and the callback, and the identity comparison controls only the release of shared state.

The two parts of the release need separate checks. The dialog field is cleared only when it still refers to this dialog. The listener field and mShowingOfferwall are cleared together when the shared listener is this one or is already null. I include null because the present close path resets the flag without looking at the listener, and a cleared listener field means that no newer offerwall has published itself. Requiring strict identity there could leave the flag stuck at true.

The flag is set before dismissOfferwall is called, so a nested call to needDialogClosed during the dismissal or the callback cannot repeat either of them. A repeated call still reaches activity.finish(), as it does now. onDestroy goes through the listener only when the offerwall has not closed, so after a normal close it does not call finish() again, and a destroy without a close still calls it. onCreate resets the flag, so an instance that receives onCreate again after a destroy starts with an open offerwall.

There is one small difference in ordering. Today mPromotionDialog is set to null after the CLOSED callback returns, so a promotion that stores its dialog there during the callback would lose the reference at once. Releasing all the shared state before the callback avoids that. The log call and the callback keep their order, and the result passed to them is unchanged.

The dialog property also has to stop being lateinit. Its comment admits that onDestroy throws if onCreate has not run, which is a poor outcome for a cleanup method. As a nullable property it lets onDestroy skip both the close and the dismissal when there is nothing to clean up, and no CLOSED is sent for an offerwall that was never built. Since a mutable property cannot be smart-cast, onCreate holds the built dialog in a local value and calls show() on that. The comments that describe closing through the shared listener need to change as well.

Tests should cover a normal close followed by onDestroy, expecting exactly one CLOSED, and the overlap of A and B, expecting A's CLOSED to reach A while B's shared values survive. They should also cover a close with mPromotionDialog already null, and onDestroy without onCreate. One thing still has to be checked: whether any code that clears mPromotionDialog also reports CLOSED itself, because the offerwall now reports it in that case too.

@@ -2,9 +2,9 @@
  * Hosts the offerwall promotion dialog for the length of an activity's lifecycle. onCreate
  * publishes its listener and the built dialog through PromotionImpl's shared fields and then shows
  * the dialog. The listener reports OPENED when the dialog is shown. On close it dismisses the
- * offerwall, clears the shared listener and showing flag, reports CLOSED and finishes the
- * activity. onDestroy runs the same close path through the shared listener, so a destroy that
- * skipped the normal close still clears the shared state.
+ * offerwall built here, gives up the shared fields it still owns, reports CLOSED and finishes the
+ * activity. onDestroy runs the same close path through this instance's own listener, so a destroy
+ * that skipped the normal close still reports CLOSED, and promotions published later are kept.
  */
 package com.galvivo.promotion
 
@@ -24,10 +24,14 @@
     private val listener: Promotion.PromotionViewListener?
 ): OnActivityLifecycle() {
     /**
-     * Assigned only in onCreate and read in onDestroy, so onDestroy must not run before onCreate
-     * or the lateinit access throws.
+     * The dialog and listener set up by onCreate, null until then. PromotionImpl's shared fields
+     * may come to hold another promotion's values, so closing relies on these instead.
      */
-    private lateinit var dialog: PromotionDialog
+    private var dialog: PromotionDialog? = null
+    private var dialogListener: PromotionDialog.Listener? = null
+
+    /** True once the close path has run for the offerwall that onCreate opened. */
+    private var isOfferwallClosed = false
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         PromotionImpl.onActivityResult(activity, requestCode, resultCode, data)
@@ -44,27 +48,27 @@
                 listener?.onPromotionView(result, Promotion.PromotionViewResultType.OPENED)
             }
 
-            // The dismissal and the CLOSED callback run only while PromotionImpl.mPromotionDialog
-            // is set, so a repeated call skips them but still finishes the activity.
+            // The dismissal and the CLOSED callback run once for the offerwall opened here, so a
+            // repeated call skips them but still finishes the activity.
             override fun needDialogClosed(result: ResultAPI) {
-                PromotionImpl.mPromotionDialog?.let {
-                    it.dismissOfferwall()
-                    PromotionImpl.mPromotionDialogOfferwallListener = null
-                    PromotionImpl.mShowingOfferwall = false
+                if (!isOfferwallClosed) {
+                    isOfferwallClosed = true
+                    dialog?.dismissOfferwall()
+                    releaseSharedState()
 
                     LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
 
                     listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
                 }
-                PromotionImpl.mPromotionDialog = null
-
                 activity.finish()
             }
         }
 
+        isOfferwallClosed = false
+        dialogListener = promotionDialogListener
         PromotionImpl.mPromotionDialogOfferwallListener = promotionDialogListener
 
-        dialog = PromotionDialog.Builder(
+        val offerwall = PromotionDialog.Builder(
             activity,
             PromotionImpl.convertWebViewInfoList(webViewInfoList),
             promotionDialogListener
@@ -77,18 +81,35 @@
                 return@setPostDataGenerator PromotionImpl.generatePromotionViewPostData(webViewInfo, url)
             }
             .build()
-        PromotionImpl.mPromotionDialog = dialog
+        dialog = offerwall
+        PromotionImpl.mPromotionDialog = offerwall
 
-        dialog.show()
+        offerwall.show()
     }
 
     override fun onDestroy(activity: Activity) {
-        // After a normal close the shared listener is already null, so this call does nothing
-        // unless the activity is destroyed without needDialogClosed having run.
-        PromotionImpl.mPromotionDialogOfferwallListener?.needDialogClosed(ResultAPI())
+        // Closes this offerwall if the activity is destroyed without needDialogClosed having run.
+        // The shared listener is not used, because it may belong to a newer offerwall by now.
+        if (!isOfferwallClosed) dialogListener?.needDialogClosed(ResultAPI())
 
         // The dialog is dismissed here only when the base class's isCalledFinish flag is false.
-        if (!isCalledFinish) dialog.dismiss()
+        if (!isCalledFinish) dialog?.dismiss()
         super.onDestroy(activity)
     }
+
+    /**
+     * Clears PromotionImpl's shared fields, except those that another promotion has taken over
+     * since onCreate published this offerwall.
+     */
+    private fun releaseSharedState() {
+        val sharedListener = PromotionImpl.mPromotionDialogOfferwallListener
+        if (sharedListener == null || sharedListener === dialogListener) {
+            PromotionImpl.mPromotionDialogOfferwallListener = null
+            PromotionImpl.mShowingOfferwall = false
+        }
+
+        if (PromotionImpl.mPromotionDialog === dialog) {
+            PromotionImpl.mPromotionDialog = null
+        }
+    }
 }
